TemporalCache makes every caller wait whenever any entry is being loaded. The provider runs while one lock for the whole cache is held, so a slow token or identity lookup for one domain stalls requests for all the others, even those whose data is already cached and still valid. Callers should only wait when the entry they ask for is itself being fetched or refreshed. Concurrent callers of the same entry must still trigger a single load. It is acceptable for providers to be called in parallel for different criteria, but that must be documented.

The cache has a single ReentrantReadWriteLock, rwLock, and get uses it for two different jobs. It protects the HashMap from concurrent modification, and it makes sure that a missing or expiring entry is loaded by one thread only. The second job is the costly one, because dataProvider.getNewData and dataProvider.refreshData run between taking and releasing the write lock. The comment on DataProvider says as much: slow calls block every reader of every key.

Some of the callers key this cache by a domain name, an identity provider name or an issuer, and what they load is tokens and provider information, which probably means a remote call. One slow or unresponsive domain therefore holds up logins for unrelated domains. The caches that are always asked with null have a single entry and gain nothing here, but they have to keep working.

Take a cache that holds a valid value for "b.example" and nothing for "a.example". Thread one calls get("a.example"), finds null, takes the write lock and enters getNewData, which takes five seconds. Thread two calls get("b.example") a moment later and stops at its very first statement, the read lock, for nearly five seconds, although its value is sitting in the map. With a lock per entry, thread two takes the read lock for "b.example", which nobody else holds, reads the map and returns at once.

So I separate the two jobs. Each criteria value gets its own ReentrantReadWriteLock, kept in a keyLocks map, and get runs its existing sequence of read lock, write lock and downgrade on that lock. rwLock stays as the guard of the data map alone and is held just for a single lookup or a single put. Since the sequence inside get does not change, the guarantees it gives today for the whole cache carry over to each entry: the re-check after taking the write lock, the downgrade before the write lock is released, and the release in the outer finally.

The order of evaluation matters in the store path. storeEntry(criteria, dataProvider.getNewData(criteria)) evaluates its arguments first, so the provider has already returned before storeEntry takes rwLock. Had I put the provider call inside the helper's locked section, the cache-wide stall would be back under another name. For the same reason every access to data in get has to go through readEntry or storeEntry: the entry's lock no longer keeps a thread that works on another key from changing the HashMap at the same moment.

The obvious alternative is a ConcurrentHashMap with computeIfAbsent, but it rejects null keys and null values. Some callers do pass null as the criteria, and get itself stores whatever refreshData returns before checking whether it is null. Another option is to call the provider with no lock at all and let the last writer win. That would let several threads load the same entry at once, which the re-check under the write lock exists to prevent. A fixed array of striped locks would bound the number of locks, but two unrelated domains could then share a stripe and stall each other again.

lockFor uses a plain synchronized block on keyLocks. The section covers one lookup and at most one insertion, never a provider call, so all callers pass through it quickly. A HashMap accepts null as a key, so get(null) gets one lock like any other criteria. No path waits for an entry's lock while holding rwLock or the keyLocks monitor, so those short inner locks cannot be part of a deadlock within the class.

Loading the same entry behaves as it does now. If two threads call get("a.example") on an empty cache, both see null and both go for that entry's write lock. The first fetches and stores; the second then finds a value on its re-check and skips the fetch. In the refresh path, suppose the cached value is expiring and refreshData returns null. The null is stored, the following check sees it, and getNewData is called, just as under the present code. If getNewData throws at that point, the stored null stays, and the next call fetches afresh instead of refreshing, which is also today's outcome.

What does change for providers is concurrency. Until now getNewData and refreshData never overlapped within one cache, because both needed the one write lock. Now they can overlap for different criteria. A provider that keeps mutable state without its own protection would be affected, so the existing implementations still have to be checked for that. isDataExpiring already runs under a shared read lock, so it can already overlap today. The comment on DataProvider has to state the new rule, since its current text becomes false.

There is one more hazard to document. A provider that asks the same cache for other criteria is safe today, because the thread already owns the one reentrant write lock. With separate locks, a load of "a" that asks for "b" and a simultaneous load of "b" that asks for "a" would wait for each other for ever. Nested calls in one direction stay fine. I expect no provider does this, but it belongs in the interface comment, because the signatures do not hint at it.

The lock map keeps one small object for each criteria value ever requested, and I do not remove them. Removing a lock while another thread is about to take it would let two threads load one entry under different locks, and avoiding that needs reference counting. get never drops entries from data either, so the two maps grow together, except that a key whose first fetch always throws leaves a lock and no entry. I accept that for the simpler code.

A test should block the provider for "a" on a latch and assert that get("b") still returns while it is blocked. A second should start several threads on one missing key and expect exactly one getNewData call. A third should let the provider throw once and then succeed, showing that the entry's lock is released after the failure. The null criteria deserves a case too, with a refresh that returns null and falls back to a new fetch.

@@ -9,6 +9,7 @@
 
 /**
  *  A thread safe generic cache of data that is time sensitive.
+ *  Each entry has its own lock, so loading one entry does not hold up callers of another.
  */
 public class TemporalCache <S, T> {
 
@@ -17,7 +18,11 @@
 
    protected final DataProvider<S, T> dataProvider;
    protected final Map<S,T> data;
+   // Guards the data map only; never held by this class while the provider is called.
    protected ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
+   // One lock per criteria, held while that entry is loaded. Always taken before rwLock.
+   private final Map<S, ReentrantReadWriteLock> keyLocks =
+      new HashMap<S, ReentrantReadWriteLock>();
 
    public TemporalCache(DataProvider<S, T> dataProvider) {
       this.dataProvider = dataProvider;
@@ -28,72 +33,107 @@
     *  Returns the data associated with the criteria provided.
     */
    public T get(S criteria) {
-      rwLock.readLock().lock();
+      ReentrantReadWriteLock keyLock = lockFor(criteria);
+      keyLock.readLock().lock();
       // A missing entry is filled under the write lock; the read lock is released first because a
       // ReentrantReadWriteLock cannot upgrade a held read lock to a write lock.
-      if (data.get(criteria) == null) {
-         rwLock.readLock().unlock();
-         rwLock.writeLock().lock();
+      if (readEntry(criteria) == null) {
+         keyLock.readLock().unlock();
+         keyLock.writeLock().lock();
          try {
             // Re-check after taking the write lock, since another thread may have filled the entry
             // while no lock was held.
-            if (data.get(criteria) == null) {
+            if (readEntry(criteria) == null) {
                logger.debug("Obtaining new data from provider with criteria {}", criteria);
-               data.put(criteria, dataProvider.getNewData(criteria));
+               storeEntry(criteria, dataProvider.getNewData(criteria));
             }
 
             // Downgrade lock
-            rwLock.readLock().lock();
+            keyLock.readLock().lock();
          } finally {
             // The read lock is taken before the write lock is released, so the entry cannot be
             // replaced between filling it and reading it below.
-            rwLock.writeLock().unlock();
+            keyLock.writeLock().unlock();
          }
       }
 
       try {
-         T oldData = data.get(criteria);
+         T oldData = readEntry(criteria);
          // The expiry check runs on every call, including right after a fresh fetch; a provider
          // that reports new data as expiring causes an immediate refresh.
          if (oldData != null && dataProvider.isDataExpiring(oldData)) {
             // Expiring?  Give it another shot
-            rwLock.readLock().unlock();
-            rwLock.writeLock().lock();
+            keyLock.readLock().unlock();
+            keyLock.writeLock().lock();
             try {
-               oldData = data.get(criteria);
+               oldData = readEntry(criteria);
                // Re-checked under the write lock so concurrent callers refresh an expiring entry
                // only once.
                if (oldData != null && dataProvider.isDataExpiring(oldData)) {
                   logger.debug(
                       "Refreshing expiring data with criteria {} and old data {}",
                       criteria, oldData);
-                  data.put(criteria, dataProvider.refreshData(criteria, oldData));
+                  storeEntry(criteria, dataProvider.refreshData(criteria, oldData));
                }
 
                // Still null? Old data not expiring but no new data available
-               if (data.get(criteria) == null) {
+               if (readEntry(criteria) == null) {
                   logger.info("Data could not be refreshed; obtaining new data");
-                  data.put(criteria, dataProvider.getNewData(criteria));
+                  storeEntry(criteria, dataProvider.getNewData(criteria));
                }
             } finally {
                // Downgrade lock, also when the provider throws, so the outer finally releases a
                // read lock that is held
-               rwLock.readLock().lock();
-               rwLock.writeLock().unlock();
+               keyLock.readLock().lock();
+               keyLock.writeLock().unlock();
             }
          }
 
-         return data.get(criteria);
+         return readEntry(criteria);
       } finally {
          // Releases the read lock held on both paths: taken at the start, or taken again while
          // downgrading.
+         keyLock.readLock().unlock();
+      }
+   }
+
+   /**
+    *  Returns the lock of the entry for the criteria, creating it on first use.
+    */
+   private ReentrantReadWriteLock lockFor(S criteria) {
+      synchronized (keyLocks) {
+         ReentrantReadWriteLock keyLock = keyLocks.get(criteria);
+         if (keyLock == null) {
+            keyLock = new ReentrantReadWriteLock();
+            keyLocks.put(criteria, keyLock);
+         }
+         return keyLock;
+      }
+   }
+
+   private T readEntry(S criteria) {
+      rwLock.readLock().lock();
+      try {
+         return data.get(criteria);
+      } finally {
          rwLock.readLock().unlock();
       }
    }
 
+   private void storeEntry(S criteria, T value) {
+      rwLock.writeLock().lock();
+      try {
+         data.put(criteria, value);
+      } finally {
+         rwLock.writeLock().unlock();
+      }
+   }
+
    /**
-    * Implementations are called while the cache's write lock is held, so slow calls block every
-    * reader of every key.
+    * Implementations are called while the lock of the requested entry is held, so a slow call
+    * blocks only callers of that entry. Calls for different criteria can run at the same time, so
+    * implementations must be thread safe. Asking the same cache for other criteria from within a
+    * call is safe only if two such calls cannot end up waiting for each other.
     */
    public interface DataProvider<S, T> {
       /**
